The wizard's final summary page does not say plainly when a setting is left unconfigured. With no address pool the row is blank. With no DNS servers or domain it shows a bare "Server: " or "Domain Name: " label. With neither IKEv2 nor SSL enabled it claims "SSL only". With no client images it reads "0 packages". Only the certificate row already shows "-- none --".

Every row should show that same placeholder when nothing is configured. The DNS row should list only the parts that are actually set, without stray separators. A user checking the summary before finishing should not have to guess what an empty or misleading row means.

The summary page builds its rows from small property classes, and each one except ClientImagesProperty, which asks ClientImagesPage for its image settings, works out its display text from the model held in callback. Only one row shows what "not configured" looks like. CertificateProperty starts from the literal "-- none --" and keeps it when getDeviceCertificate returns null. The other rows have no such case, so each shows whatever its formatting happens to produce when the underlying setting is missing.

Each of those rows falls short in its own way. VpnProtocolsProperty tests isIkev2 first. When IKEv2 is off it goes to the else branch and sets "SSL only" without ever reading isSslClient, and the comment above it says so. A profile with both protocols disabled therefore shows as SSL-only, which is simply wrong. ClientImagesProperty turns a count of zero into "0 packages". That is accurate but reads like a quantity, not like "none chosen". AddressPoolProperty leaves ipRange at null when neither getIpv4Pool nor getIpv6Pool returns a pool, so the cell is empty. DnsProperty always joins "Server: " plus the server string, a newline, and "Domain Name: " plus the domain string, so an unset part still leaves its label with nothing after it.

I want one placeholder text across the page, so the certificate literal moves into a private constant, NONE_TEXT, on SummaryPage. Every row that needs it refers to that constant, and the wording cannot drift between rows. I keep the value exactly "-- none --", so the certificate row reads as it does today. I also add a small private static isBlank helper that treats null and whitespace-only strings alike. Both the DNS row and the certificate row need that test. Writing it once in the outer class keeps the inner classes short, and they can reach it without qualification.

I considered letting each property return null and having the page or the base class swap in a placeholder in one place. I decide against it. That logic would probably live in getProperties or in SummaryPageBase. The base class is shared with other wizards, and changing how it treats null would affect their pages too. It would also fit the DNS row badly, because there the choice is about which lines to keep, not about one value being missing. Handling it in each getValue keeps the behaviour next to the formatting it belongs to.

For the VPN row I read both flags into locals, ipsec from isIkev2 and ssl from isSslClient, and test the four combinations in turn. Both set gives "IPsec and SSL". IKEv2 alone gives "IPsec only". SSL alone gives "SSL only". Neither gives NONE_TEXT. The three existing texts stay exactly as they are for the cases that produced them correctly before. For example, isIkev2 false and isSslClient true still gives "SSL only", and isIkev2 true and isSslClient false still gives "IPsec only". Only false and false changes, from "SSL only" to "-- none --". isSslClient is now also read when IKEv2 is off. It is probably a plain accessor on the profile, so reading it unconditionally should be harmless. I also drop the mutable value variable in favour of early returns, which makes the truth table easier to read.

In the image row I add a check for imageCount <= 0 that returns NONE_TEXT before the singular case. A count of 1 still reads "1 package" and a count of 3 still reads "3 packages". Zero now reads "-- none --". I use <= rather than == so that an impossible negative count cannot read "-2 packages". I rewrite the comment above the row so it no longer promises "0 packages".

The address pool row keeps all of its formatting. A lone IPv4 pool still shows "start - end". A lone IPv6 pool still shows start address, "/", mask length, a space and the prefix length. With both, the IPv6 part still follows on a new line. Only the final return changes: a null ipRange becomes NONE_TEXT. The comment above the method says "with neither, the value is null", which would become false, so I change it to say the row shows the placeholder.

The DNS row needs the most work. I fetch the server string and the domain string once each through the same getRequiredAttributes().getDnsAttributes() chain the code already uses. If both are blank the row returns NONE_TEXT. Otherwise I build the text with a StringBuilder. The "Server: " line is added only when the server string is not blank. The "Domain Name: " line is added only when the domain is not blank. The newline goes in only when something is already in the builder, so a domain on its own does not start with an empty line.

The server string still has its runs of spaces replaced by ", ". I trim it first, because a leading or trailing space would otherwise turn into a dangling comma. I leave the domain text as it is apart from the blank check. Trimming it is not needed for the placeholder, and I do not want to change how a set domain reads.

Two DNS examples show the difference. Take servers "10.0.0.1  10.0.0.2" and an empty domain. Today that gives "Server: 10.0.0.1, 10.0.0.2\nDomain Name: ". Afterwards it gives just "Server: 10.0.0.1, 10.0.0.2". Take servers " 10.0.0.1" and domain "example.com". Today the leading space becomes a separator, giving "Server: , 10.0.0.1\nDomain Name: example.com". Afterwards it gives "Server: 10.0.0.1\nDomain Name: example.com". With both strings empty, today's "Server: \nDomain Name: " becomes "-- none --".

A side effect in the DNS row is that a null from getString no longer reaches replaceAll, because isBlank catches it first. That is not a separate null guard. It follows from treating null and empty as the same "unset" state, which the placeholder needs anyway.

In the certificate row the initial value becomes NONE_TEXT, and the condition changes from certName != null to !isBlank(certName). A blank name cannot name an enrollment. Passing one to a fresh KeyTypeComboBox would probably select nothing and hand a null enrollment to CertificateListRenderer.shortText. Treating it as no certificate is both safer and what the user means. A real certificate name follows the same path as before. I update the comment so it mentions blank names too.

Several things stay the same. The order of rows in getProperties is untouched, as are the InterfaceItem and NatStatusItem rows built from the wizard model, and the AuthServerProperty row. The constructor still takes a RemoteAccessProfile, so the wizard keeps building the page the same way with new SummaryPage(profile). Every text that a configured setting produced before is unchanged, except for the trimmed server list.

A test should pin down the four IKEv2/SSL combinations and image counts of 0, 1 and 3. It should cover the address pool with neither family, only IPv4, only IPv6 and both. For DNS it needs both parts empty, each part alone, and a server string with leading and repeated spaces. For the certificate row it needs a null name and a whitespace-only name, each producing "-- none --".

@@ -26,6 +26,21 @@
  * Summary wizard page.
  */
 class SummaryPage extends SummaryPageBase {
+    /**
+     * Text shown in a summary row whose setting the wizard leaves unconfigured.
+     */
+    private static final String NONE_TEXT = "-- none --";
+
+    /**
+     * Tell whether a text has nothing worth showing.
+     * 
+     * @param text
+     * @return true if text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Create SummaryPage.
      * 
@@ -85,19 +100,20 @@
 
         @Override
         public Object getValue() {
-            String value = null;
-
-            // IKEv2 with SSL gives "IPsec and SSL" and IKEv2 alone gives "IPsec only"; without
-            // IKEv2 the result is "SSL only" whatever the SSL flag says.
-            if (((RemoteAccessProfile) callback).isIkev2()) {
-                if (((RemoteAccessProfile) callback).isSslClient())
-                    value = "IPsec and SSL";
-                else
-                    value = "IPsec only";
-            } else
-                value = "SSL only";
-
-            return value;
+            RemoteAccessProfile profile = (RemoteAccessProfile) callback;
+            boolean ipsec = profile.isIkev2();
+            boolean ssl = profile.isSslClient();
+
+            // IKEv2 with SSL gives "IPsec and SSL", IKEv2 alone gives "IPsec only" and SSL alone
+            // gives "SSL only"; with neither enabled the row shows the placeholder instead of
+            // claiming SSL.
+            if (ipsec && ssl)
+                return "IPsec and SSL";
+            if (ipsec)
+                return "IPsec only";
+            if (ssl)
+                return "SSL only";
+            return NONE_TEXT;
         }
     }
 
@@ -109,8 +125,10 @@
         @Override
         public Object getValue() {
             int imageCount = ClientImagesPage.getImageSettings().getImageCount();
-            // Counts of 0 and 3 read "0 packages" and "3 packages"; only exactly 1 takes the
-            // singular.
+            // With no images the row shows the placeholder; a count of 3 reads "3 packages" and
+            // only exactly 1 takes the singular.
+            if (imageCount <= 0)
+                return NONE_TEXT;
             if (imageCount == 1)
                 return "1 package";
             return imageCount + " packages";
@@ -141,7 +159,7 @@
         public Object getValue() {
             // Each family is optional. IPv4 shows as "start - end". IPv6 shows as start address,
             // "/", mask length, a space and prefix length. With both, IPv6 follows on a new line;
-            // with neither, the value is null.
+            // with neither, the row shows the placeholder.
             IpLocalPool pool = ((RemoteAccessProfile) callback).getIpv4Pool();
             String ipRange = null;
 
@@ -159,7 +177,7 @@
                     ipRange += "\n" + ip6String;
             }
 
-            return ipRange;
+            return ipRange == null ? NONE_TEXT : ipRange;
         }
     }
 
@@ -172,13 +190,27 @@
         public Object getValue() {
             // The connection profile's own policy, which the DNS page fills.
             GroupPolicy defaultPolicy = ((WizardDataModel) callback).getPolicyData();
-            // Runs of spaces become comma separators, so "a  b" shows as "a, b"; the domain name
-            // follows on its own line.
-            String dnsServers = "Server: "
-                    + defaultPolicy.getRequiredAttributes().getDnsAttributes().getDnsServer().getString()
-                            .replaceAll(" +", ", ");
-            return dnsServers + "\nDomain Name: "
-                    + defaultPolicy.getRequiredAttributes().getDnsAttributes().getDefaultDomain().getString();
+            String servers = defaultPolicy.getRequiredAttributes().getDnsAttributes().getDnsServer().getString();
+            String domain = defaultPolicy.getRequiredAttributes().getDnsAttributes().getDefaultDomain().getString();
+
+            // A part left empty gets no line of its own; with neither part set, the row shows the
+            // placeholder.
+            if (isBlank(servers) && isBlank(domain))
+                return NONE_TEXT;
+
+            StringBuilder value = new StringBuilder();
+            if (!isBlank(servers)) {
+                // Runs of spaces become comma separators, so "a  b" shows as "a, b"; outer spaces
+                // are dropped first so that no stray comma appears.
+                value.append("Server: ").append(servers.trim().replaceAll(" +", ", "));
+            }
+            if (!isBlank(domain)) {
+                // The domain name follows on its own line.
+                if (value.length() > 0)
+                    value.append("\n");
+                value.append("Domain Name: ").append(domain);
+            }
+            return value.toString();
         }
     }
 
@@ -189,11 +221,11 @@
 
         @Override
         public Object getValue() {
-            // Shown as is when the profile has no device certificate name.
-            String certValue = "-- none --";
+            // Shown as is when the profile has no device certificate name, or only a blank one.
+            String certValue = NONE_TEXT;
             String certName = ((RemoteAccessProfile) callback).getDeviceCertificate();
 
-            if (certName != null) {
+            if (!isBlank(certName)) {
                 // A fresh combo box resolves the name to its enrollment entry, whose short text is
                 // then rendered.
                 KeyTypeComboBox certBox = new KeyTypeComboBox();
